A screen that wants to show how a streak with someone stands has to combine several separate yes/no checks and get their order right. The ending-soon warning ignores whether a streak exists at all, so someone who is not a friend, or who has too few minutes, can still trigger it. Each check also reads the clock for itself, so answers taken together can disagree around the end time. Please let callers ask a user model for one consistent answer: no streak, running, about to end, or expired. The existing checks should keep their meaning.

The streak logic is spread over four public checks that each answer a narrow question. hasStreakExpired compares streakEndsAt with the adjusted clock, isStreakWarning looks at a nine-hour window before that end, and isEligibleForStreak and isStreakActive add the configuration flag, the minutes threshold and the friend test. Nothing combines them, so a caller that wants a single label must know which to ask first and which answers override the others.

The trap is isStreakWarning. It looks only at streakEndsAt and the clock, never at enableStreaks, activeMinutes or isFriend. Take a threshold of 60 and a friend with 20 minutes whose end date is eight hours away. Today isStreakWarning gives true while isStreakActive gives false, so a view that trusts the warning alone announces the end of a streak that never started. With 90 minutes instead of 20, both give true, and the caller has to know that the warning should win over plain active.

The second weakness is the clock. hasStreakExpired calls getNowAdjusted itself, and isStreakWarning reads it once and then calls hasStreakExpired, which reads it again. Asking several checks in a row therefore means several different moments. If a caller asks isStreakActive just before the end and isEligibleForStreak just after it, both can be true. A combined answer built by calling the public methods in sequence would inherit that problem, so I want it to take one reading and judge everything against it.

I settle on a small nested enum, StreakStage, and a getStreakStage method. The values are NONE, ACTIVE, ENDING_SOON and EXPIRED. Another boolean, something like an active-and-warning check, would be shorter, but it leaves callers with the same ordering puzzle and one more method to order. Making isStreakWarning itself demand an active streak is tempting too, yet it would change what present callers get from it, so its looser meaning stays and the new method applies the stricter one.

To share one reading I move the time comparisons into private hasStreakExpiredAt and isStreakWarningAt, which take the moment as an argument, and the public methods pass in getNowAdjusted. The three conditions common to isEligibleForStreak and isStreakActive go into a private qualifiesForStreak, because the new method needs exactly those conditions and a third copy would invite drift. The friend test now comes before the expiry test instead of after it, which does not alter the result since all the conditions are joined with a logical and.

With those in place, getStreakStage returns NONE unless the user qualifies, then EXPIRED, then ENDING_SOON, and ACTIVE otherwise. The friend with 20 minutes gets NONE, and the one with 90 minutes and eight hours left gets ENDING_SOON. One side effect on isStreakWarning deserves mention: it now uses a single reading as well. If the end is at 1000000 and the clock moves from 1000000 to 1000001 between the two present readings, today's answer is false, whereas the new one is true, judged wholly at 1000000. That is a matter of a millisecond and the more coherent answer.

The boundaries carry over from the present comparisons. Expiry is strictly less than now, so an end at exactly now is still ENDING_SOON, and the window uses less than or equal, so exactly nine hours left is ENDING_SOON while one millisecond more is ACTIVE. A null streakEndsAt never expires and never warns, so a qualifying friend without an end date is ACTIVE, just as isStreakActive already says. I document that on the method because it is the least obvious case.

Tests should pin each stage for a qualifying friend, the two boundaries, the null end date, and NONE for a non-friend, for too few minutes and with streaks disabled, including cases where isStreakWarning alone is true. They should also confirm that EXPIRED coincides with isEligibleForStreak at a fixed clock. StreakCountdownView takes its numbers from getStreakElapsed and getRemainingStreakTime, and neither needs to change for this. Moving any view over to the new answer can follow separately.

@@ -52,6 +52,16 @@
  */
 public class PublicUserModel extends IdentifiedBase implements Parcelable {
     public static final String TAG = PublicUserModel.class.getSimpleName();
+
+    /** Where the streak with a user stands at one moment, as returned by getStreakStage. */
+    public enum StreakStage {
+        /** Streaks are off, there are too few minutes, or the user is not a friend. */
+        NONE,
+        ACTIVE,
+        /** Still active, but inside the window that isStreakWarning warns about. */
+        ENDING_SOON,
+        EXPIRED
+    }
 
     /**
      * Rebuilds a model by reading values into a fresh Builder, in the same sequence of types that
@@ -573,9 +583,12 @@
      * server-adjusted now, and the exact end millisecond does not yet count as expired.
      */
     public boolean hasStreakExpired() {
+        return this.hasStreakExpiredAt(this.getNowAdjusted());
+    }
+
+    private boolean hasStreakExpiredAt(long now) {
         if (this.streakEndsAt != null) {
             final long streakExpiration = this.streakEndsAt.getTime();
-            final long now = this.getNowAdjusted();
             return streakExpiration < now;
         } else {
             return false;
@@ -587,14 +600,17 @@
      * ending 10 hours from now gives false, and an end already passed gives false.
      */
     public boolean isStreakWarning() {
+        return this.isStreakWarningAt(this.getNowAdjusted());
+    }
+
+    private boolean isStreakWarningAt(long now) {
         if (this.streakEndsAt == null) {
             return false;
         }
 
-        final long now = this.getNowAdjusted();
         final long nineHoursFromNow = now + TimeUnit.HOURS.toMillis(9L);
 
-        return !this.hasStreakExpired() && this.streakEndsAt.getTime() <= nineHoursFromNow;
+        return !this.hasStreakExpiredAt(now) && this.streakEndsAt.getTime() <= nineHoursFromNow;
     }
 
     /**
@@ -895,15 +911,34 @@
      * counts as expired, so it is never eligible.
      */
     public boolean isEligibleForStreak() {
+        return this.qualifiesForStreak() && this.hasStreakExpired();
+    }
+
+    public boolean isStreakActive() {
+        return this.qualifiesForStreak() && !this.hasStreakExpired();
+    }
+
+    private boolean qualifiesForStreak() {
         return HPClientConfigurationRealmSync.getConfiguration().enableStreaks &&
                 (this.activeMinutes >= HPClientConfigurationRealmSync.getConfiguration().streakStartTimeMinutes) &&
-                this.hasStreakExpired() && this.isFriend();
-    }
-
-    public boolean isStreakActive() {
-        return HPClientConfigurationRealmSync.getConfiguration().enableStreaks &&
-                (this.activeMinutes >= HPClientConfigurationRealmSync.getConfiguration().streakStartTimeMinutes) &&
-                !this.hasStreakExpired() && this.isFriend();
+                this.isFriend();
+    }
+
+    /**
+     * Judges the streak against a single clock reading. Unlike isStreakWarning, ENDING_SOON also
+     * requires an active streak. A null streakEndsAt gives ACTIVE for a friend with enough minutes.
+     */
+    public StreakStage getStreakStage() {
+        if (!this.qualifiesForStreak()) {
+            return StreakStage.NONE;
+        }
+
+        final long now = this.getNowAdjusted();
+        if (this.hasStreakExpiredAt(now)) {
+            return StreakStage.EXPIRED;
+        }
+
+        return this.isStreakWarningAt(now) ? StreakStage.ENDING_SOON : StreakStage.ACTIVE;
     }
 
     /**
